Settlement rows are inflated without their parent list, so any width, height or margins that the row layout's root declares are dropped. The list then sizes each row by its own defaults. Rows should keep the layout parameters their layout file asks for.

When `getView` gets no recycled row, it builds one with `View.inflate(activity, R.layout.list_item_settlement, null)`. With a null root, the inflater creates the root view but never builds layout parameters for it, so the root's `layout_width`, `layout_height` and margin attributes are silently discarded. The list view then gives the row its default parameters instead. It matches the parent's width and wraps its content for height. So a row layout that probably declares a fixed height or a minimum row size for the cover image renders shorter than designed, and any outer margins vanish.

The usual remedy is to inflate through a `LayoutInflater` with the list as parent and `attachToRoot` false: `LayoutInflater.from(activity).inflate(R.layout.list_item_settlement, parent, false)`. Passing `parent` lets the inflater generate proper `AbsListView` layout params from the root's attributes. Passing false keeps the adapter contract, because the list attaches the row itself. Attaching it here would throw. I considered keeping `View.inflate` and setting layout params by hand afterwards. That would hard-code sizes in Java that belong in the layout file, so I prefer the inflater route. `View` stays imported because it is still the return type and the type of `convertView`.

Recycled rows are unaffected. The `else` branch still pulls the `SettlementViewHolder` from the tag, and the rows it returns were themselves inflated by the new path, so they carry the right parameters too. Nothing in the binding of text, price, count or the thumbnail changes. The adapter's public surface, including the constructor taking a `BaseActivity` and `setGoodsList`, stays as it is, so the settlement goods list screen that creates it with `new SettlementAdapter(this)` needs nothing new.

As an example, suppose the row root declares a height of 100dp. Under the present lines its layout params are null after inflation, and the list measures it as wrap-content, so the row is only as tall as its content. Under the new lines the params carry 100dp and the row is exactly that tall. A test should inflate a row through `getView` with a real parent and assert that `getLayoutParams()` is non-null and reflects the root's declared height.

@@ -6,6 +6,7 @@
  */
 package com.dorvania.android.phone.ui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +66,9 @@
         // Only a freshly inflated row has its views looked up; a recycled row supplies them from
         // its tag.
         if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.list_item_settlement, null);
+            // Inflate against the list (without attaching) so the row root's own layout parameters,
+            // such as its height and margins, are kept; a null parent would discard them.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_settlement, parent, false);
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
             viewHolder.description = (TextView) convertView.findViewById(R.id.tv_description);
             viewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
